The player's click handling has grown hard to follow and maintain. The share and note buttons repeat the same studyType checks and seeking-dependent delays almost line for line. The download branch fetches the current group from the playlist up to five times in one tap. A tap on the chapter list resets the controls-hide timer twice, because the same block appears twice. Please restructure the listener so that each behaviour lives in one place, while every button keeps exactly its current messages, toasts, delays and download entries.

The listener is one long `onClick` made of independent `if` blocks. Each block compares `paramView` with one of the player's button fields, and a single try/catch at the end prints and swallows any exception. Most blocks are short. Three parts of the method carry most of its weight: the share branch, the note branch and the download branch under `moreButton`. Those three are where the repetition sits.

The share and note blocks are the same code with two numbers changed. Each one shows a type-zero toast when `studyType` is 0. When it is 1, each calls `player.sendMessageWhat(17)` and then posts its own `what`. It posts that message after 1000 ms if `P01_SurfaceViewPlayVideo.seeking` is set and after 300 ms otherwise. For any other type, each shows `video_exception_3`. Share posts 5 and uses `video_exception_1` for type 0. Note posts 4 and uses `video_exception_2`. Everything else is identical. The 1000/300 pair is written out twice as bare literals. If someone changes the delay or adds a new study type in one button, the other one drifts.

The download branch is hard to read for another reason. The current group is `(PlayItem) player.playlist.get(player.groupIndex)`. The branch writes that expression out again every time it needs the group: once to reach the child chapter, once each for the `isDownloadQueued` and `isDownloadCompleted` group ids, and twice inside the `DownloadMovieItem` constructor for the group's display name and chapter id. That makes up to five lookups and casts for a value that does not change during the tap. The constructor call also spreads twelve arguments across about fifteen continuation lines, so it is hard to check which argument goes where.

The chapter-list timer is duplicated too. The block `if (paramView == player.chapterList) { removeMessages(17); sendEmptyMessageDelayed(17, controlsHideDelay); }` appears once after the note block and again at the very end of the try. A chapter-list tap therefore removes and re-posts the pending 17 twice in a row. The end state is the same, one pending 17 due `controlsHideDelay` from the tap, but the second copy is pure noise. It invites someone to change one copy and not the other. The speed button contains the same two timer lines as well.

I plan to pull each repeated behaviour into a small private method in the listener and have the click blocks call it. The first method takes the message `what` and the type-zero string resource. It then does what both buttons do today: a type-zero toast, or for type 1 `sendMessageWhat(17)` followed by the delayed post, or otherwise `video_exception_3`. The two delays become named `long` constants, which matches the `long` parameter of `sendEmptyMessageDelayed`. The second method is the timer reset: remove 17, post 17 after `controlsHideDelay`. The chapter-list and speed-button blocks both call it, and the trailing duplicate block goes away. The third method handles the download. It looks up the group and the child once each and checks queued-or-completed with the same four arguments as today. Then it either shows `video_exception_4` and returns, or it builds the one-item list, calls `DownloadService.enqueue(player, items)` and shows `video_exception_5`. A fourth tiny method wraps `ToastUtil.show(player.activity, player.getResources().getString(resId))`, which is the exact call form the file already uses everywhere.

I also considered collapsing the whole method into an `else if` chain. That would mean rewriting every block boundary, and it would gain little, because the fields are distinct views and a click matches at most one of them. The file's own style is independent `if` blocks, so I keep that and change only the block bodies. For the same reason, the `studyType == 0` and "other type" branches of `moreButton` stay inline. Their type-zero toast (`video_exception_4`) differs from the share and note pattern, and the type-1 branch does not post a delayed message. Forcing the download button into the shared delayed-open method would need extra parameters that only that one caller uses.

Exception handling has to stay as it is. The helpers are called from inside the existing try, so an `IndexOutOfBoundsException` from a bad `chapterIndex` or `groupIndex` still propagates up and is printed and swallowed by the same catch. I deliberately add no bounds checks. That would change what happens on a bad index, and the task is only to restructure.

Evaluation order in the download path matters a little. Today the group is fetched, then its child. Then `isDownloadQueued` runs, and `isDownloadCompleted` runs only when the first returns false, because of the short-circuit `||`. The new method keeps the same `||` with the same argument order, so `isDownloadCompleted` is still skipped when the chapter is already queued. The `DownloadMovieItem` arguments keep their order exactly: the child's chapter id and display name, the group's display name and chapter id, then the child's course id, course name, teacher id, teacher name, `getYearTh`, `getOrder`, `Integer.valueOf(4)` and URL. This order matters because the download entry is stored data. Swapping, say, the two display names would silently mislabel saved downloads.

Here are two concrete taps. First, `studyType` is 1, `seeking` is true and the user taps share. Today the code calls `sendMessageWhat(17)` and then `sendEmptyMessageDelayed(5, 1000)`. Afterwards the shared method does the same: `sendMessageWhat(17)`, then `sendEmptyMessageDelayed(5, OPEN_DELAY_WHILE_SEEKING)`, which is 1000. With `seeking` false the note button posts 4 after 300 ms in both versions. Second, with `studyType` 2 either button shows `video_exception_3` in both versions.

For a download tap with `studyType` 1, `groupIndex` 0, `chapterIndex` 2 and a chapter that is neither queued nor completed, the current lines call `playlist.get(0)` five times. That is once for the child, once for each of the two checks, and twice in the constructor. The new method calls it once and reuses the local `group`. The enqueued list and both toasts are the same in both versions. If the chapter is already queued, both versions show `video_exception_4` and enqueue nothing.

For a chapter-list tap, the current code removes and re-posts 17 twice. Afterwards it does so once. In both cases exactly one message 17 is pending, due `controlsHideDelay` after the tap. The speed button behaves as before. It still requires `finishRequested` to be false, restarts the same timer, shows the list, hides the bottom bar, runs `slideInAnimation` and sets `finishRequested` to true.

The comments need care. The explanation of the 1000/300 delay moves onto the shared method, and the download comments move onto the download method, so neither goes stale. The comments that tie share to `what` 5 and note to `what` 4 stay at the call sites, where they are still true. I also put the note that removing 17 before posting keeps a single hide timer on the timer method.

Nothing outside the listener changes. The constructor signature and the `player` field stay as they are, so the player's `new PlayerClickListener(...)` still compiles and gets the same listener. All new members are private, and no new imports are needed, because `PlayItem`, `DownloadMovieItem`, `DownloadService`, `ToastUtil`, `List` and `ArrayList` are already imported.

A test should pin down the observable contract rather than the structure. For each `studyType` of 0, 1 and 2, tapping share and note should give the right toast resource, or `sendMessageWhat(17)` plus the right `what` with a 1000 or 300 ms delay depending on `seeking`. A download tap should enqueue exactly one item whose fields are in the order above, and it should not call `isDownloadCompleted` when `isDownloadQueued` returns true. A chapter-list tap should leave exactly one pending 17.

@@ -31,71 +31,13 @@
 		try {
 			if (paramView == player.shareButton) {
 				// shareButton posts what 5, which PlayerHandler turns into P03_MeidiaNoteActivity.
-				// The delay is 1000 ms while seeking is set and 300 ms otherwise.
-				if (player.studyType == 0) {
-					ToastUtil.show(player.activity, player.getResources().getString(R.string.video_exception_1));
-				} else if (player.studyType == 1) {
-					player.sendMessageWhat(17);
-					if (P01_SurfaceViewPlayVideo.seeking)
-						player.handler.sendEmptyMessageDelayed(5, 1000);
-					else
-						player.handler.sendEmptyMessageDelayed(5, 300);
-				} else {
-					ToastUtil.show(player.activity, player.getResources().getString(R.string.video_exception_3));
-				}
+				openScreenDelayed(5, R.string.video_exception_1);
 			}
 			if (paramView == player.moreButton) {
 				if (player.studyType == 0) {
 					ToastUtil.show(player.activity, player.getResources().getString(R.string.video_exception_4));
 				} else if (player.studyType == 1) {
-					// The current chapter is child chapterIndex of group groupIndex. The group's
-					// own chapterId is used together with the child's to identify the download.
-					PlayItem localPlayItem1 = (PlayItem) ((PlayItem) player.playlist
-							.get(player.groupIndex)).getChildren().get(
-							P01_SurfaceViewPlayVideo.chapterIndex);
-					// If the chapter is already queued or completed for this course, teacher,
-					// group and chapter, only a toast is shown and nothing is enqueued again.
-					if ((player.isDownloadQueued(
-							localPlayItem1.getCourseId(),
-							localPlayItem1.getTeacherId(),
-							((PlayItem) player.playlist
-									.get(player.groupIndex)).getChapterId(),
-							localPlayItem1.getChapterId()))
-							|| (player.isDownloadCompleted(
-									localPlayItem1.getCourseId(),
-									localPlayItem1.getTeacherId(),
-									((PlayItem) player.playlist
-											.get(player.groupIndex))
-											.getChapterId(), localPlayItem1
-											.getChapterId()))) {
-						ToastUtil.show(player.activity,
-								player.getResources().getString(
-										R.string.video_exception_4));
-					} else {
-						// A one-item list is built from the child's fields plus the group's name
-						// and id, then handed to DownloadService with the player as context.
-						List<DownloadMovieItem> localList = new ArrayList<DownloadMovieItem>();
-						localList.add(new DownloadMovieItem(localPlayItem1
-								.getChapterId(), localPlayItem1
-								.getDisplayName(),
-								((PlayItem) player.playlist
-										.get(player.groupIndex))
-										.getDisplayName(),
-								((PlayItem) player.playlist
-										.get(player.groupIndex))
-										.getChapterId(), localPlayItem1
-										.getCourseId(), localPlayItem1
-										.getCourseName(), localPlayItem1
-										.getTeacherId(), localPlayItem1
-										.getTeacherName(), localPlayItem1
-										.getYearTh(), localPlayItem1
-										.getOrder(), Integer.valueOf(4),
-								localPlayItem1.getUrl()));
-						DownloadService.enqueue(player, localList);
-						ToastUtil.show(player.activity,
-								player.getResources().getString(
-										R.string.video_exception_5));
-					}
+					enqueueCurrentChapter();
 				} else {
 					ToastUtil.show(player.activity, player.getResources().getString(R.string.video_exception_3));
 				}
@@ -103,23 +45,11 @@
 			// noteButton posts what 4, which opens P02_MeidiaAskActivity, using the same
 			// seeking-dependent delay.
 			if (paramView == player.noteButton) {
-				if (player.studyType == 0) {
-					ToastUtil.show(player.activity, player.getResources().getString(R.string.video_exception_2));
-				} else if (player.studyType == 1) {
-					player.sendMessageWhat(17);
-					if (P01_SurfaceViewPlayVideo.seeking)
-						player.handler.sendEmptyMessageDelayed(4, 1000);
-					else
-						player.handler.sendEmptyMessageDelayed(4, 300);
-				} else {
-					ToastUtil.show(player.activity, player.getResources().getString(R.string.video_exception_3));
-				}
+				openScreenDelayed(4, R.string.video_exception_2);
 			}
-			// Removing the pending 17 before posting keeps a single hide timer, so the controls
-			// hide controlsHideDelay after the latest click.
+			// Every tap on the chapter list restarts the single controls-hide timer.
 			if (paramView == player.chapterList) {
-				player.handler.removeMessages(17);
-				player.handler.sendEmptyMessageDelayed(17, P01_SurfaceViewPlayVideo.controlsHideDelay);
+				restartHideTimer();
 			}
 			if (paramView == player.lockButton) {
 				player.finish();
@@ -148,17 +78,12 @@
 			// speedButton opens the list only while finishRequested is false. Setting the flag
 			// true lets the handler's 17 branch slide the list out and clear the flag.
 			if (paramView == player.speedButton && !player.finishRequested) {
-				player.handler.removeMessages(17);
-				player.handler.sendEmptyMessageDelayed(17, P01_SurfaceViewPlayVideo.controlsHideDelay);
+				restartHideTimer();
 				player.chapterList.setVisibility(View.VISIBLE);
 				player.bottomBar.setVisibility(View.GONE);
 				player.chapterList.setAnimation(player.slideInAnimation);
 				player.chapterList.startAnimation(player.slideInAnimation);
 				player.finishRequested = true;
-			}
-			if (paramView == player.chapterList) {
-				player.handler.removeMessages(17);
-				player.handler.sendEmptyMessageDelayed(17, P01_SurfaceViewPlayVideo.controlsHideDelay);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -166,4 +91,65 @@
 
 	}
 
+	private static final long OPEN_DELAY_WHILE_SEEKING = 1000;
+
+	private static final long OPEN_DELAY = 300;
+
+	/*
+	 * Shared path of the share and note buttons. With studyType 1 it sends 17 and then posts
+	 * what after 1000 ms while seeking is set and 300 ms otherwise; studyType 0 shows
+	 * typeZeroMessage and any other value shows video_exception_3.
+	 */
+	private void openScreenDelayed(int what, int typeZeroMessage) {
+		if (player.studyType == 0) {
+			showToast(typeZeroMessage);
+		} else if (player.studyType == 1) {
+			player.sendMessageWhat(17);
+			player.handler.sendEmptyMessageDelayed(what,
+					P01_SurfaceViewPlayVideo.seeking ? OPEN_DELAY_WHILE_SEEKING : OPEN_DELAY);
+		} else {
+			showToast(R.string.video_exception_3);
+		}
+	}
+
+	/*
+	 * Removing the pending 17 before posting keeps a single hide timer, so the controls hide
+	 * controlsHideDelay after the latest click.
+	 */
+	private void restartHideTimer() {
+		player.handler.removeMessages(17);
+		player.handler.sendEmptyMessageDelayed(17, P01_SurfaceViewPlayVideo.controlsHideDelay);
+	}
+
+	/*
+	 * The current chapter is child chapterIndex of group groupIndex. The group's own chapterId
+	 * is used together with the child's to identify the download. If the chapter is already
+	 * queued or completed for this course, teacher, group and chapter, only a toast is shown and
+	 * nothing is enqueued again; otherwise a one-item list built from the child's fields plus
+	 * the group's name and id is handed to DownloadService with the player as context.
+	 */
+	private void enqueueCurrentChapter() {
+		PlayItem group = (PlayItem) player.playlist.get(player.groupIndex);
+		PlayItem chapter = (PlayItem) group.getChildren().get(
+				P01_SurfaceViewPlayVideo.chapterIndex);
+		if (player.isDownloadQueued(chapter.getCourseId(), chapter.getTeacherId(),
+				group.getChapterId(), chapter.getChapterId())
+				|| player.isDownloadCompleted(chapter.getCourseId(), chapter.getTeacherId(),
+						group.getChapterId(), chapter.getChapterId())) {
+			showToast(R.string.video_exception_4);
+			return;
+		}
+		List<DownloadMovieItem> items = new ArrayList<DownloadMovieItem>();
+		items.add(new DownloadMovieItem(chapter.getChapterId(), chapter.getDisplayName(),
+				group.getDisplayName(), group.getChapterId(), chapter.getCourseId(),
+				chapter.getCourseName(), chapter.getTeacherId(), chapter.getTeacherName(),
+				chapter.getYearTh(), chapter.getOrder(), Integer.valueOf(4), chapter.getUrl()));
+		DownloadService.enqueue(player, items);
+		showToast(R.string.video_exception_5);
+	}
+
+	private void showToast(int resId) {
+		ToastUtil.show(player.activity, player.getResources().getString(resId));
+	}
+
 }
